The login verify callback repeats itself and is hard to follow. The step that reports a successful login and then hides the progress view is written out three times, and the call that hides the view appears seven times. `onSuccess` also mixes the flow with the field-by-field building of the response entity, and `onFailure` does the same with its dialog setup. Please tidy this so that each step exists once and both handlers read as a short sequence. Callbacks, messages, dialog behaviour and the order of calls must stay exactly as they are.

The callback has two jobs, deciding how the login flow ends and assembling what each ending needs, and today both are written inline. In `onSuccess`, the construction of the channel entity and the `ComboLoginResponseEntity` takes about twenty lines and sits directly before the check for the UA module. A reader who wants to know when success is reported has to get past eight constructor arguments first.

The clearest duplication is the successful ending. When `uaModule` is null, when the user accepts, and when the screen is skipped, the code calls `loginVerify.loginCallback?.onSuccess("", comboLoginResponseEntity)` and then `ProgressViewUtils.hide(SDKConfig.instance.activity)`. These three pairs have to stay identical, because a skip is deliberately treated as an acceptance and a missing module reports success at once. Nothing enforces that at present, so a change to one pair can easily miss the other two.

The hide call has the same problem on a smaller scale. It appears in the failure path, the null-entity path, the three successful endings, `onShown` and `onRefuse`, and each time it spells out where the activity comes from. A forgotten hide would leave the progress view on screen after the flow has ended, so I want this step to be short and easy to spot in every branch.

I therefore introduce four private functions. `hideProgressView` wraps the hide call, and `finishWithSuccess` reports success and then hides the view. `buildResponseEntity` turns a verify entity into the response entity, and `showFailureTips` chooses between the dialog and the toast. The handlers keep the decisions and delegate the details.

The order of calls limits how far I can merge the endings. `onFailure` hides the progress view before it calls `onFailed`, whereas the null-entity path, the successful endings and `onRefuse` notify the login callback first and hide afterwards. A single finishing function for every outcome would have to reverse one of those orders or take a flag for it. I limit the shared ending to success, where all three places already agree, and let the other branches call `hideProgressView` at the point where they hide today.

I also considered letting `onSkip` call `onAccept`, which would remove one of the pairs without any new function. It would not help the branch without a UA module, because that branch runs before the callback object exists. It would also tie the two handlers together, so that later work on acceptance would silently affect skipping. A function on the enclosing class serves all three places equally.

The response entity is currently built from `verifyEntity`, which is read back from `loginVerify.handler.loginVerifyEntity` with `!!`. That detour is unnecessary, because the same method has just stored the non-null `entity` there. I pass `entity` straight to `buildResponseEntity`, so the non-null parameter type replaces the assertion. The assignment to the handler stays, since other code probably reads it later, but its comment gives the read-back as the reason for storing first, so that comment has to be reworded.

This rests on one assumption: the handler property simply returns what was assigned to it. The present comment, which says that the non-null entity was stored above, supports that reading. It is still worth confirming that the property has no custom setter or getter that substitutes another object. If it had one, the read-back would matter and would have to remain.

Take a verify entity whose `data` is an empty string. The present code finds it empty through `TextUtils.isEmpty` and passes a fresh `JSONObject()` as the last argument. `buildResponseEntity` evaluates the same expression on the same value, so the result is again an empty object. With `data` equal to `{"guest":true}`, both forms parse the string into an object that holds that one key. With malformed text such as `{guest`, the `JSONObject` constructor throws in both forms. It also throws at the same stage, because the entity is still built before `ComboInternal.uaInternal()` is called, so no agreement screen appears and no success is reported.

On the failure side, take code -108 with a throwable whose message is null. Today the dialog receives an empty string through `tips ?: ""`, cannot be cancelled, and is dismissed by its OK button, after which the progress view is hidden and `onFailed` receives an exception with the text "verify error!". `showFailureTips(-108, null)` creates the same dialog with the same arguments, and the hide and the report follow as before. For code -1 with the message "timeout", the present code takes the else branch and shows a toast with "timeout". The new function takes its early return after the same `ToastUtils.show(tips)` call.

I keep `tips` nullable in `showFailureTips`, because the two presentations treat a missing message differently. The dialog substitutes an empty string, while the toast is given the value as is, and the comment above the `onFailed` call records that difference. Normalising the message once at the top would be tidier, but it would change what the toast receives.

The refusal path deserves some care, because it looks like a successful ending without being one. It calls `onCancel`, hides the progress view, and then logs out only when `SDKInfo.channelId` is 1. I replace only the hide call there, so the logout still comes last. `onShown` also only hides the view and must not report anything, which is why it calls `hideProgressView` and not the success function.

The class is created in one place, where `PlatformHandlerLoginVerify1` enqueues it with itself and the account channel module. The new functions are private and the overridden signatures stay the same, so that call needs no adjustment. I leave the map sent to the UA module where it is, because it is short, used once, and already labelled as input for the agreement screen.

A test should pin the order of calls more than the values. With a fake login callback and a recorder for the hide calls, a null module, an acceptance and a skip should each give exactly one `onSuccess` with an empty string, followed by a hide. A refusal should give `onCancel` and then a hide, and a failure should hide first and then report `onFailed` with the original code. One more case should compare the fields of the built response entity with those of the verify entity, once with empty `data` and once with a small JSON object. The static helpers and the dialog probably make such tests awkward without an Android test environment, so at the least I would walk through these paths by hand.

@@ -48,21 +48,9 @@
         if (accountModule.logoutType() != IChannelModule.LogoutType.LOGOUT_TYPE_OPEN_DIALOG) {
             accountModule.logout(null)
         }
-        // Code -108 gets a dialog that cannot be cancelled, and its OK button dismisses it. Every
-        // other code gets a toast with the same message.
-        if (code == -108) {
-            val dialog = EnsureTipsDialog(SDKConfig.instance.activity, tips ?: "", PlatformTools.getString("tips_ok"))
-            dialog.setEnsureListener {
-                dialog.dismiss()
-                false
-            }
-            dialog.setCancelable(false)
-            dialog.show()
-        } else {
-            ToastUtils.show(tips)
-        }
+        showFailureTips(code, tips)
 
-        ProgressViewUtils.hide(SDKConfig.instance.activity)
+        hideProgressView()
         // A null throwable message reaches the caller as "verify error!", while the dialog shows
         // an empty string and the toast is given the message as is.
         loginVerify.loginCallback?.onFailed(code, RuntimeException(tips ?: "verify error!"))
@@ -78,11 +66,11 @@
         // SDKData.
         if (entity == null) {
             loginVerify.loginCallback?.onFailed(-999, RuntimeException("verify error,callback entity is null!"))
-            ProgressViewUtils.hide(SDKConfig.instance.activity)
+            hideProgressView()
             return
         }
-        // The entity is stored on the handler first because the response entity built below reads
-        // it back from handler.loginVerifyEntity.
+        // The entity is stored on the handler, while the response entity below is built from the
+        // entity itself.
         loginVerify.handler.loginVerifyEntity = entity
         FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN_SUCCESS)
         // userData is set before params is built, because params takes its uid from
@@ -96,33 +84,12 @@
             "country_code" to loginVerify.json.optString("country_code")
         )
 
-        // The channel token and uid come from the request json, not from the verify response.
-        val channelEntity = IAccountModule.ChannelLoginResponseEntity(
-            loginVerify.json.optString("token"),
-            loginVerify.json.optString("uid"),
-            false,
-            false
-        )
-        // Read back from the handler, where the non-null entity was stored above.
-        val verifyEntity = loginVerify.handler.loginVerifyEntity!!
-        // A null or empty data string becomes an empty JSONObject. A non-empty string must be
-        // valid JSON, or the JSONObject constructor throws.
-        val comboLoginResponseEntity = IAccountModule.ComboLoginResponseEntity(
-            channelEntity,
-            verifyEntity.openId,
-            verifyEntity.comboToken,
-            SDKInfo.deviceId(),
-            SDKInfo.channelId,
-            SDKInfo.envInfo.appId,
-            verifyEntity.accountType,
-            if (!TextUtils.isEmpty(verifyEntity.data)) JSONObject(verifyEntity.data) else JSONObject()
-        )
+        val comboLoginResponseEntity = buildResponseEntity(entity)
 
         // With no UA module, success is reported at once and no agreement screen is shown.
         val uaModule = ComboInternal.uaInternal()
         if (uaModule == null) {
-            loginVerify.loginCallback?.onSuccess("", comboLoginResponseEntity)
-            ProgressViewUtils.hide(SDKConfig.instance.activity)
+            finishWithSuccess(comboLoginResponseEntity)
             return
         }
         // The params map is sent as a JSON string, and the answer on the agreement screen decides
@@ -130,25 +97,23 @@
         uaModule.showWithToken(GsonUtils.toString(params), object : IUAModule.IUACallback {
             // 同意了
             override fun onAccept() {
-                loginVerify.loginCallback?.onSuccess("", comboLoginResponseEntity)
-                ProgressViewUtils.hide(SDKConfig.instance.activity)
+                finishWithSuccess(comboLoginResponseEntity)
             }
 
             // The progress view is hidden as soon as the screen appears, and the later accept,
             // skip or refuse handlers hide it again.
-            override fun onShown() = ProgressViewUtils.hide(SDKConfig.instance.activity)
+            override fun onShown() = hideProgressView()
 
             // 跳过了界面
             override fun onSkip(reason: String) {
                 // A skip is treated the same as acceptance, and reason is not used.
-                loginVerify.loginCallback?.onSuccess("", comboLoginResponseEntity)
-                ProgressViewUtils.hide(SDKConfig.instance.activity)
+                finishWithSuccess(comboLoginResponseEntity)
             }
 
             // 拒绝了
             override fun onRefuse() {
                 loginVerify.loginCallback?.onCancel()
-                ProgressViewUtils.hide(SDKConfig.instance.activity)
+                hideProgressView()
                 // After a refusal only channel 1 is logged out; other channels keep their session
                 // and only get onCancel.
                 if (SDKInfo.channelId == 1) {
@@ -157,4 +122,54 @@
             }
         })
     }
+
+    // Code -108 gets a dialog that cannot be cancelled, and its OK button dismisses it. Every
+    // other code gets a toast with the same message.
+    private fun showFailureTips(code: Int, tips: String?) {
+        if (code != -108) {
+            ToastUtils.show(tips)
+            return
+        }
+        val dialog = EnsureTipsDialog(SDKConfig.instance.activity, tips ?: "", PlatformTools.getString("tips_ok"))
+        dialog.setEnsureListener {
+            dialog.dismiss()
+            false
+        }
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    private fun buildResponseEntity(
+        entity: PlatformApiServer.LoginVerifyEntity
+    ): IAccountModule.ComboLoginResponseEntity {
+        // The channel token and uid come from the request json, not from the verify response.
+        val channelEntity = IAccountModule.ChannelLoginResponseEntity(
+            loginVerify.json.optString("token"),
+            loginVerify.json.optString("uid"),
+            false,
+            false
+        )
+        // A null or empty data string becomes an empty JSONObject. A non-empty string must be
+        // valid JSON, or the JSONObject constructor throws.
+        return IAccountModule.ComboLoginResponseEntity(
+            channelEntity,
+            entity.openId,
+            entity.comboToken,
+            SDKInfo.deviceId(),
+            SDKInfo.channelId,
+            SDKInfo.envInfo.appId,
+            entity.accountType,
+            if (!TextUtils.isEmpty(entity.data)) JSONObject(entity.data) else JSONObject()
+        )
+    }
+
+    // Every successful ending reports to the login callback first and then hides the progress view.
+    private fun finishWithSuccess(responseEntity: IAccountModule.ComboLoginResponseEntity) {
+        loginVerify.loginCallback?.onSuccess("", responseEntity)
+        hideProgressView()
+    }
+
+    private fun hideProgressView() {
+        ProgressViewUtils.hide(SDKConfig.instance.activity)
+    }
 }
